The balance widget only refreshes when the system sends its periodic update, and tapping it does nothing. That is awkward: after a line shows the sign-in text or the error text, or after topping up, the user has to wait for the next system update to see current figures. Tapping any of the three lines (prepaid, postpaid, consumption) should fetch everything again right away, in the same way a system update does. It should refresh every placed instance of the widget and keep working on current Android versions, which insist that a pending intent declares its mutability.

Today `onUpdate` builds one `RemoteViews` for `R.layout.widget` and starts three tasks. Each task's callback goes through `show`, which sets one text line and pushes the shared views with `updateAppWidget`. Nothing ever attaches a click action to those views, so the widget is read-only. The only thing that starts a fetch is the system's own `ACTION_APPWIDGET_UPDATE` broadcast. That is a real gap for this widget. `show` can leave `R.string.error` on a line when a task returns null, `R.string.login` on a login timeout, or the server's `descripcion` for another code. In all of those cases the user wants to retry on demand.

The cheapest way to retry is to send the same broadcast the system sends. `AppWidgetProvider` already turns `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` into a call to `onUpdate`. So an explicit intent aimed at `BalanceWidget.class` with that action and those extras reruns the exact same path: all three tasks run, every line is filled through `show`, and the token is handed on through `MyHelper.updateToken`. I don't want a custom action and a second code path in `onReceive`. That would duplicate the fetch logic, and the two paths could drift apart.

The click goes on the three line views, `R.id.prepago`, `R.id.postpago` and `R.id.consumo`, because those are the ids this file knows. All three share one `PendingIntent`. The actions must be set on the shared `views` before any task can push it. `updateAppWidget` replaces the whole hosted layout, so a `RemoteViews` without the click actions would drop them. Setting them right after construction means every push from `show` carries them, whichever task finishes first.

Which ids the intent carries needs care. `onUpdate` is sometimes called with only a subset of ids, for example just a newly placed widget. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so its extras are overwritten on each update. If I used the `appWidgetIds` argument, an older widget's tap could end up refreshing only the new one. I ask `appWidgetManager.getAppWidgetIds` for every instance of this provider instead, through a `ComponentName` for `BalanceWidget`. All instances show the same account anyway. When the tap later triggers `onUpdate`, its `appWidgetIds` are all of them, so every placed widget is redrawn.

On flags: newer platforms reject a pending intent that declares neither mutability. `FLAG_IMMUTABLE` only exists from `Build.VERSION_CODES.M`, so I add it behind an SDK check and keep `FLAG_UPDATE_CURRENT` in both cases. Nothing fills this intent in later, so immutable is correct. The new imports are `PendingIntent`, `Intent`, `ComponentName` and `Build`.

Take two widgets placed with ids 12 and 15, where the prepaid line shows the sign-in text. Today, tapping it does nothing until the system's next update. After the change, the tap sends `ACTION_APPWIDGET_UPDATE` to `BalanceWidget` with ids {12, 15}. `onUpdate` runs with both ids, and once the user has signed in, the prepaid task's reply with codigo "0" puts the formatted `R.string.prepago` figures back on the line in both widgets. Take a second case: the system updates only id 15 after it is placed. The intent still carries {12, 15}, so a later tap on widget 12 refreshes it too. The rest of `show`, its texts and the order of token update then redraw, stays as it is.

The file's header comment says the widget fills on each system update, and the class Javadoc says every update fetches. Both need to mention the tap, or they would describe the widget only partly. A test should check the following. After `onUpdate`, each of the three line views has a click pending intent. Firing it delivers an `ACTION_APPWIDGET_UPDATE` broadcast to `BalanceWidget` whose `EXTRA_APPWIDGET_IDS` holds every created widget id. That broadcast leads to a fresh round of tasks. The existing test's `createWidget(BalanceWidget.class, R.layout.widget)` keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills the home-screen widget on each system update: three background tasks fetch the prepaid
+ * Fills the home-screen widget on each system update, and again whenever the user taps one of its
+ * lines (the tap sends the same update broadcast for every placed widget): three background tasks fetch the prepaid
  * balance, the postpaid balance and the consumption summary, and each one hands its parsed reply
  * to show. show turns the reply's codigo into one line of text and passes the reply's token to
  * MyHelper.updateToken. It then pushes the one shared RemoteViews to every widget id. The tasks
@@ -7,9 +8,13 @@
  */
 package com.lordalin.movistarwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.lordalin.movistarwidget.jsonmodels.Mensaje;
@@ -21,7 +26,7 @@
 
 /**
  * The home-screen widget: every update fetches the prepaid balance, the postpaid balance and the
- * consumption summary, and shows each on its own line.
+ * consumption summary, and shows each on its own line. Tapping any line runs the update again.
  */
 public class BalanceWidget extends AppWidgetProvider {
 
@@ -29,6 +34,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // One RemoteViews gathers the three texts, so each update shows all that have arrived.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        // Set before any task can push the views, so every push keeps the tap-to-refresh action.
+        PendingIntent refresh = refreshIntent(context, appWidgetManager);
+        views.setOnClickPendingIntent(R.id.prepago, refresh);
+        views.setOnClickPendingIntent(R.id.postpago, refresh);
+        views.setOnClickPendingIntent(R.id.consumo, refresh);
         // A null result means no parsed reply, so every argument drawn from it is null and show
         // falls back to the error text. The figures string is only formatted when a result exists.
         new PrepaidTask(result -> show(context, appWidgetManager, appWidgetIds, views, R.id.prepago,
@@ -63,4 +73,21 @@
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
+    /**
+     * Builds the broadcast a tap sends: the same update the system sends, aimed at this provider
+     * and carrying the ids of every placed instance, so onUpdate refreshes them all.
+     */
+    private static PendingIntent refreshIntent(Context context, AppWidgetManager appWidgetManager) {
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BalanceWidget.class));
+        Intent intent = new Intent(context, BalanceWidget.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills the intent in later, so it can be immutable where the flag exists.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
